The login-flow tests check where a screen goes after an accepted step, but they do not check that a rejected step goes nowhere. The helper that reads the next started screen consumes starts in order. So a screen wrongly started by a mismatched password, a wrong pattern or a wrong answer would be handed to the later check. If it is the same class as the one expected, the test still passes. Every rejected step in these tests should be shown to start nothing, with a failure message that names any stray intent.

The tests steer several screens through bad input first and good input second, and then read the result with nextScreen. That helper calls getNextStartedActivity on the activity's shadow, which consumes intents one at a time in the order they were started. The only place that checks that a rejection starts nothing is the password login test, which calls assertNull on getNextStartedActivity directly. The sign-up mismatch, the empty-field presses, the pattern mismatch, the wrong pattern login and the wrong security answer all assert a message or a stored count, and then move on.

This leaves a real hole. In the sign-up test, suppose a press with mismatched passwords did start LoginPatternActivity. The test only asserts that the message shows and that getLoginIds is null. The later successful press then starts a second LoginPatternActivity, and nextScreen returns the first one. Both are the same class, so the assertEquals passes. The wrong-answer case has the same shape: a "Max" answer that started DashboardActivityNew would be read by the final nextScreen(login), and the expected class would match. The checks of stored counts guard storage, not navigation.

I want one small helper that states the intent plainly. It idles first, so a start posted by the press is already recorded. Then it takes the next started intent and asserts null, with a message that includes the intent. A failure then names the stray screen instead of printing a bare "expected null". I call it assertNoScreenStarted. It lives beside nextScreen and classOf because it reads the same shadow queue.

I considered a different design: have nextScreen assert that the queue is empty after it reads, so each expected start must be the only one. That changes the meaning of every existing call. Some screens may start more than one thing, and the sister-app test already relies on discarding one intent and reading the next. An explicit assertion at the points where the tests already know a step was rejected is narrower and easier to read. It also fits the comment style of the file, where each check says why it is there.

The existing assertNull in the password login test becomes a call to the helper. That does not loosen the check. It still asserts that nothing was started, now after an idle and with a descriptive message. Its comment, "A rejected password starts no activity at all", stays true.

In the sign-up test the new check goes right after the assertion that getLoginIds is null. The earlier nextScreen has already consumed the tour intent, so the queue should be empty at that point. The successful press that follows is then known to be the only source of the LoginPatternActivity start.

The empty-field test needs more care, because opening LoginActivity with no login stored starts the tour at once. The sign-up test says so in its comments, and the sister-app test discards that intent for the same reason. So I first assert that the next screen is LaunchActivity. That both consumes the tour start and pins it down here too. After each of the two rejected presses I then assert that nothing started. I also assert that getLoginIds is still null, because neither press had the fields to sign up. The sign-up test already relies on null meaning no login row exists. The snackbar dismissal between the presses is a click on a message action, and nothing in the test suggests it should navigate. Placing the check after the second press still covers anything it did.

The first pattern instance has two rejected or incomplete steps. Drawing 0,1,2,5 and pressing Continue only records the first entry. The comment calls it the first entry and says the next drawing is the confirmation, so that press must not move on. I assert no start there. After the mismatched 0,1,2,4 confirmation, the test already checks the "Pattern Mismatched" toast and a zero count for kind 2. I add the navigation check after those. The later nextScreen returning LoginSecQuesActivity is then tied to the matching confirmation and not to either earlier press.

The second pattern instance, acting as a login, rejects 0,1,2,4 with "Invalid Credentials!". I add the check there against login, not activity, because each instance has its own shadow. A stray DashboardActivityNew start from the first instance would sit on the first instance's queue, so using the right activity matters. The security-question login gets the same check after the "Max" answer is rejected, again on login.

The touch-outside test draws its second pattern in a loop, two times, so no check can sit between the set and the confirm without an index test. I unroll the loop into two explicit draw-and-continue pairs, with the check between them. I also add a check right after the empty Continue that follows the tap beside the icons. The comment says that press has nothing to accept, so it must not start the questions screen. The comment above it says "The loop then draws 0,1,2,4 twice". Without a loop that wording becomes false, so I reword it to describe the two drawings and to say that neither the empty Continue nor the first drawing may move on. The final assertions stay as they are: the class check and the decoded "0#1#2#4#" password.

The class header describes how navigation is checked. I add a sentence saying that rejected steps are checked to start nothing, and why: a stray start would hide behind the later, expected one. I reflow the following sentences to keep the line width. Their wording stays the same.

Take two concrete runs. Sign-up with "pw1" and "pw2" today: if the screen showed the mismatch message and also started LoginPatternActivity, the test would pass. The final assertEquals would read that first start, and the username row would still be stored by the second press. With the helper, the same run fails at the mismatch with "Expected no screen to start, but got" followed by the intent. The correct behaviour, message only and no start, passes both today and afterwards. Second run: the security-question login with "Max". Today a wrongly started dashboard would be read as the expected one after "Rex". Afterwards it fails immediately after the wrong answer, and the message names the DashboardActivityNew intent.

Edge cases are few. The helper idles, and AppTestSupport.idle is probably safe to call repeatedly, since shows already calls it before every message check. The helper consumes whatever it finds, but it only fails when it finds something, so a passing run leaves the queue as it was. I add no check after the successful starts, because a screen may legitimately start more than one thing there and the tests make no claim about that. The checks I add all sit at points the existing comments already describe as rejected or incomplete.

@@ -3,9 +3,11 @@
  * screen, the feature tour, the pattern step, the security-question step and the fingerprint
  * screen. Each test builds a screen through open, then steers it with typed text, presses and
  * drawn patterns. Navigation is checked by taking the next started intent from the activity's
- * shadow and resolving its component to a class. Stored results are read back through a database
- * helper built fresh before each test. Several tests chain instances: one instance sets a pattern
- * or answers, and a second instance opened afterwards checks them as a login.
+ * shadow and resolving its component to a class. A rejected step is checked to start nothing at
+ * all, since a stray start would otherwise hide behind the later, expected one. Stored results are
+ * read back through a database helper built fresh before each test. Several tests chain instances:
+ * one instance sets a pattern or answers, and a second instance opened afterwards checks them as a
+ * login.
  */
 package com.renrinix.passwordsecure;
 
@@ -87,6 +89,18 @@
         }
     }
 
+    /**
+     * Asserts that nothing was started since the last read. nextScreen consumes starts in order,
+     * so a screen wrongly started by a rejected press would otherwise be returned to a later
+     * nextScreen call, and pass unnoticed when it is the same class as the expected one. Idles
+     * first so a start posted by the press is already recorded.
+     */
+    private static void assertNoScreenStarted(Activity activity) {
+        AppTestSupport.idle();
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        assertNull("Expected no screen to start, but got " + next, next);
+    }
+
     private static void type(Activity activity, int id, String text) {
         ((TextView) activity.findViewById(id)).setText(text);
     }
@@ -114,6 +128,9 @@
         assertTrue(shows(activity, "Password and confirm password mismatched!"));
         // A mismatch must store nothing: getLoginIds returns null while no login row exists.
         assertNull(database.getLoginIds());
+        // Nor may it move on: a pattern screen started here would be taken for the one expected
+        // below.
+        assertNoScreenStarted(activity);
 
         type(activity, R.id.editTextCnfrmPwd, "pw1");
         AppTestSupport.press(activity.findViewById(R.id.buttonLogin));
@@ -126,8 +143,13 @@
     @Test
     public void signUpChecksItsFields() {
         LoginActivity activity = open(LoginActivity.class);
+        // No login is stored, so the tour starts on open. Consuming it leaves only what the presses
+        // start, which must be nothing.
+        assertEquals(LaunchActivity.class, nextScreen(activity));
         AppTestSupport.press(activity.findViewById(R.id.buttonLogin));
         assertTrue(shows(activity, "Username field cannot be empty!"));
+        assertNoScreenStarted(activity);
+        assertNull(database.getLoginIds());
         // Dismisses the message through its snackbar action, so the next message found is the one
         // from the second press.
         activity.findViewById(com.google.android.material.R.id.snackbar_action).performClick(); // OK on the message
@@ -136,6 +158,8 @@
         type(activity, R.id.editTextPwd, "pw1");
         AppTestSupport.press(activity.findViewById(R.id.buttonLogin));
         assertTrue(shows(activity, "Confirm password field cannot be empty!"));
+        assertNoScreenStarted(activity);
+        assertNull(database.getLoginIds());
     }
 
     @Test
@@ -149,7 +173,7 @@
         AppTestSupport.press(activity.findViewById(R.id.buttonLogin));
         assertTrue(shows(activity, "Invalid Credentials!"));
         // A rejected password starts no activity at all.
-        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertNoScreenStarted(activity);
 
         type(activity, R.id.editTextPwd, AppTestSupport.PASSWORD);
         AppTestSupport.press(activity.findViewById(R.id.buttonLogin));
@@ -174,10 +198,13 @@
         // last icon, so the confirmation fails. The count for kind 2 stays at 0.
         AppTestSupport.drawPattern(activity, R.id.patternLayout, 0, 1, 2, 5);
         AppTestSupport.press(activity.findViewById(R.id.textViewContinue));
+        // The first entry only asks for the confirmation; it must not move on yet.
+        assertNoScreenStarted(activity);
         AppTestSupport.drawPattern(activity, R.id.patternLayout, 0, 1, 2, 4);
         AppTestSupport.press(activity.findViewById(R.id.textViewContinue));
         assertEquals("Pattern Mismatched", ShadowToast.getTextOfLatestToast());
         assertEquals(0, database.countLogins(2));
+        assertNoScreenStarted(activity);
 
         // Drawing the first pattern again confirms it. The screen moves on to the questions, and
         // the count for kind 2 becomes 1.
@@ -191,6 +218,7 @@
         AppTestSupport.drawPattern(login, R.id.patternLayout, 0, 1, 2, 4);
         AppTestSupport.press(login.findViewById(R.id.textViewContinue));
         assertEquals("Invalid Credentials!", ShadowToast.getTextOfLatestToast());
+        assertNoScreenStarted(login);
         AppTestSupport.drawPattern(login, R.id.patternLayout, 0, 1, 2, 5);
         AppTestSupport.press(login.findViewById(R.id.textViewContinue));
         assertEquals(DashboardActivityNew.class, nextScreen(login));
@@ -218,6 +246,8 @@
         type(login, R.id.editTextAns1, "Max");
         AppTestSupport.press(login.findViewById(R.id.textViewSubmit));
         assertEquals("Invalid Credentials!", ShadowToast.getTextOfLatestToast());
+        // A wrong answer must not reach the dashboard, or the check below would read that start.
+        assertNoScreenStarted(login);
         type(login, R.id.editTextAns1, "Rex");
         AppTestSupport.press(login.findViewById(R.id.textViewSubmit));
         assertEquals(DashboardActivityNew.class, nextScreen(login));
@@ -249,14 +279,16 @@
         LoginPatternActivity activity = open(LoginPatternActivity.class);
         AppTestSupport.drawPattern(activity, R.id.patternLayout, 0, 1, 2, 5);
         // The tap beside the icons clears the drawn 0,1,2,5, and the following Continue has
-        // nothing to accept. The loop then draws 0,1,2,4 twice: once to set it and once to confirm
-        // it.
+        // nothing to accept. Then 0,1,2,4 is drawn twice: once to set it and once to confirm it.
+        // Neither the empty Continue nor the first drawing may move on.
         AppTestSupport.press(activity.findViewById(R.id.patternLayout)); // a tap beside the icons
         AppTestSupport.press(activity.findViewById(R.id.textViewContinue));
-        for (int i = 0; i < 2; i++) {
-            AppTestSupport.drawPattern(activity, R.id.patternLayout, 0, 1, 2, 4);
-            AppTestSupport.press(activity.findViewById(R.id.textViewContinue));
-        }
+        assertNoScreenStarted(activity);
+        AppTestSupport.drawPattern(activity, R.id.patternLayout, 0, 1, 2, 4);
+        AppTestSupport.press(activity.findViewById(R.id.textViewContinue));
+        assertNoScreenStarted(activity);
+        AppTestSupport.drawPattern(activity, R.id.patternLayout, 0, 1, 2, 4);
+        AppTestSupport.press(activity.findViewById(R.id.textViewContinue));
         assertEquals(LoginSecQuesActivity.class, nextScreen(activity));
         // The stored pattern is the later one, encoded as each index followed by '#'.
         assertEquals("0#1#2#4#", new Base64Codec().decode(database.getLogins(2).get(0).getPassword()));
